When saving the user log to Excel fails, the operator sees nothing: the error only goes to the application log, and the screen looks as it does after a successful save. Tell the operator that the export failed, for which file and, as far as can be determined, why, including when the log has too many entries for one sheet. A failed export should not leave behind a new, half-written file; a file that already existed must stay, with a warning that it may be incomplete. Printing or exporting before the report is ready should also give a clear message.

The weak point is exportToExcel. It calls ExcelExporter.export inside a try, and both catch branches, one for WriteException and one for IOException, do a single thing: they pass the exception to Logger.logException. The method then returns normally. Its own comment admits that the caller is not told whether the file was written, and nothing in the method tells the person at the screen either.

That matters because the person who picks the file is the only one who can fix most of these failures. A missing folder, a read-only file or a report too large for a sheet all have simple remedies, but only for somebody who knows about them. Today the operator finds out later, when the workbook is missing or does not open, and by then the filter selection that produced it is probably gone.

There is a second, smaller gap of the same nature. printReport and exportReport both hand reportInterface to ReportPrinter, and the comment on that field says it is set only in doStuff. If either action is triggered earlier, a null model goes into the printer code. I expect that to end in a NullPointerException somewhere in there, which says nothing useful to an operator. A short message is the better answer, so both methods ask isReportModelReady first and return if it says no.

For the Excel case I keep the logging exactly where it is and add a dialog after it. The stack trace is still what a maintainer needs, while the dialog serves the operator. I considered rethrowing, or returning a success flag, but exportToExcel is a public final void method that presumably fulfils a declaration in AbstractReportPanel. Changing its contract would reach into other classes, whereas showing the message here keeps the signature and the callers as they are.

The dialog needs a parent component. I use waiters, because it is a JComboBox declared in this class and therefore certainly a component, and JOptionPane accepts null should the filter panel not have been created yet. The title is getName(), so the operator sees which report is complaining. The texts are Romanian without diacritics, on the assumption that this matches the rest of the interface.

The reason deserves more than the raw exception text. For an IOException I look at the path after the failure: if it is a folder, if its parent folder does not exist, or if the file is there but cannot be written, the message says so in plain words. Otherwise describeCause falls back to the exception's own message, or to its class name when that message is null. Doing the diagnosis afterwards, rather than checking before the export, means a successful export takes the same route as now and no export is refused on the strength of a guess.

The oversized report gets its own branch. A user log over a long period is just the kind of data that can outgrow a sheet in the old Excel format, and the jxl library signals that with RowsExceededException, a subclass of WriteException. Catching it ahead of WriteException lets the message point at the remedy this report offers: a shorter period or a narrower filter. Whether ExcelExporter lets that exception through unwrapped still has to be checked; if it wraps it in another WriteException, the general branch still reports the failure.

Then there is what stays on disk. A write that breaks off midway can leave a file that looks like a finished report. I record file.exists() before the export begins. If the file was not there before and is there after the failure, this export made it, so deleting it is safe. If it was there before, I leave it alone, because it may be the operator's earlier report, still intact if the failure came on opening it, and I add a line saying that it may be incomplete.

The same warning appears when the deletion itself fails. That can happen on Windows if the exporter has not closed its stream after an error, so the result of file.delete() is used and not ignored. The cleanup is limited to a path that is a regular, writable file. A folder chosen by mistake is therefore never deleted, and a read-only file that could not be opened draws no misleading remark about its content.

Take an export to D:\rapoarte\log.xls when D:\rapoarte does not exist. Opening the file should raise an IOException. Under the present lines it is logged and the method returns, with nothing on screen. Under the new lines it is logged too, and then an error dialog reads "Exportul in Excel nu a reusit: folderul in care se salveaza nu exista", followed by a line "Fisier: D:\rapoarte\log.xls". No file exists at that path, so no warning about its content follows.

Now take a log with more rows than a sheet can hold, saved to a new file log.xls in an existing folder. At present the exception falls into the WriteException branch, is logged, and whatever was already written stays there. With the change existedBefore is false, so a leftover log.xls is deleted and the dialog says that there are too many entries and that the period or the filter should be narrowed. If log.xls had existed beforehand, it would stay, and the dialog would carry the extra line "Fisierul de pe disc poate fi incomplet.".

Unchecked exceptions out of the exporter keep travelling upwards as they do now. I do not want a broad catch here, since it would dress up programming errors as export problems. One thing to check in the calling code is whether it announces success after exportToExcel returns. The method still returns normally after a failure, so such an announcement would contradict the new dialog, although it would already be wrong today.

Other users of the class are not affected. RestaurantMain creates the report with its no-argument constructor, UserLogExportAdapter reads columns and getName, and UserLogReportModel also reads printCriteria; none of these changes. Three comments do need to follow the behaviour: the class description, the note on reportInterface and the one above exportToExcel.

A test should pin down the choice of reason, which is why describeIOFailure is static and package-visible: it can be called with a folder, with a path under a missing folder, and with an ordinary path plus an IOException with and without a message, all without opening a dialog. The remaining points need a display: that a new file disappears after a failed export, that an existing one survives, and that printReport on a fresh report shows the message and never reaches ReportPrinter.

@@ -4,7 +4,8 @@
  * fills them and creates the print model, so it needs the panel to exist and must run before
  * printing or exporting. buildCriteria turns the current selection into the query table that
  * loadData passes to CardUserRegistry. It also records a readable copy in printCriteria, which
- * exportToExcel later hands to ExcelExporter.
+ * exportToExcel later hands to ExcelExporter. A failed Excel export, and printing or exporting
+ * before doStuff has run, are reported to the user in a dialog.
  */
 package ro.ixsanix.users.gui;
 
@@ -23,9 +24,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import jxl.write.WriteException;
+import jxl.write.biff.RowsExceededException;
 
 import ro.ixsanix.utils.reports.AbstractReportPanel;
 import ro.prinezo.utils.noarch.Formatters;
@@ -59,8 +62,8 @@
      */
     public Hashtable printCriteria = new Hashtable();
     /**
-     * Set only in doStuff; printReport and exportReport read it, so they depend on doStuff having
-     * run.
+     * Set only in doStuff; while it is still null, printReport and exportReport show a message
+     * and do nothing else.
      */
     private ReportTableModel reportInterface;
     protected JComboBox waiters;
@@ -190,7 +193,23 @@
         return null;
     }
 
+    /**
+     * Tells the user when the print model does not exist yet, so that callers only have to return.
+     */
+    private boolean isReportModelReady() {
+        if (reportInterface != null) {
+            return true;
+        }
+        JOptionPane.showMessageDialog(waiters,
+                "Raportul nu este inca pregatit pentru tiparire sau export.",
+                getName(), JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
     public final void printReport() {
+        if (!isReportModelReady()) {
+            return;
+        }
         // Builds HTML from the loaded data with the model created in doStuff, then prints that
         // HTML.
         String htmlOut = ReportPrinter.getInstance().buildReport(data, reportInterface);
@@ -198,6 +217,9 @@
     }
 
     public final void exportReport() {
+        if (!isReportModelReady()) {
+            return;
+        }
         ReportPrinter.getInstance().export(this, reportInterface, this.data);
 
     }
@@ -206,17 +228,64 @@
     }
 
     /**
-     * Write and IO failures are logged here and not rethrown, so the caller is not told whether
-     * the file was written.
+     * Write and IO failures are logged and shown to the user here, but not rethrown, so the caller
+     * is not told whether the file was written.
      */
     public final void exportToExcel(File file) {
+        boolean existedBefore = file.exists();
         try {
             ExcelExporter.export(file, data, new UserLogExportAdapter(this), printCriteria);
+        } catch (RowsExceededException ex) {
+            Logger.logException(this, ex);
+            showExportFailure(file, existedBefore,
+                    "sunt prea multe inregistrari; alegeti o perioada mai scurta sau un filtru mai restrans");
         } catch (WriteException ex) {
             Logger.logException(this, ex);
+            showExportFailure(file, existedBefore, describeCause(ex));
         } catch (IOException ex) {
             Logger.logException(this, ex);
-        }
+            showExportFailure(file, existedBefore, describeIOFailure(file, ex));
+        }
+    }
+
+    /**
+     * Removes the file if the failed export created it, then tells the user what went wrong. A
+     * file that was there before is kept, with a warning that it may be incomplete.
+     */
+    private void showExportFailure(File file, boolean existedBefore, String reason) {
+        StringBuffer message = new StringBuffer("Exportul in Excel nu a reusit: ");
+        message.append(reason);
+        message.append("\nFisier: ").append(file.getAbsolutePath());
+
+        // A folder or a read-only file cannot have been touched by the export.
+        if (file.isFile() && file.canWrite()) {
+            if (existedBefore || !file.delete()) {
+                message.append("\nFisierul de pe disc poate fi incomplet.");
+            }
+        }
+        JOptionPane.showMessageDialog(waiters, message.toString(), getName(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Looks at the path after the failure for a cause the user can fix; otherwise falls back to
+     * the text of the exception.
+     */
+    static String describeIOFailure(File file, IOException ex) {
+        if (file.isDirectory()) {
+            return "calea aleasa este un folder, nu un fisier";
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            return "folderul in care se salveaza nu exista";
+        }
+        if (file.exists() && !file.canWrite()) {
+            return "fisierul este protejat la scriere";
+        }
+        return describeCause(ex);
+    }
+
+    private static String describeCause(Exception ex) {
+        return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
     }
 
     /**
